When a recipient address is filled in, the gift history falls back to its first page, so a user who had scrolled several pages down loses their place. Every reload also empties the list before anything has arrived, so a failed one leaves no rows at all, and a load-more still running at that moment mixes its rows into the fresh list. After an address change, all pages loaded so far should come back up to date. Any reload should keep the current rows until it succeeds, discard overtaken responses, and hold off load-more meanwhile. Pull-to-refresh should still return to page 1.

The history list reloads for two reasons: the user pulls to refresh, or an AddaddreassRe event arrives on RxBus. Both go through reloadFirstPage, which sets pageIndex to 1, clears records, calls notifyDataSetChanged and only then asks for page 1. That makes the reload destructive from its first moment, before there is any sign that the request will succeed.

For the event this is the wrong result even when everything works. The event probably comes from the screen where an address is filled in for one row, so the user expects to return to that row and see its new state. Take a history of 45 records with pageSize at 20, where the user has loaded pages 1 to 3. Today the event empties records, asks for page 1 and leaves 20 rows with pageIndex at 1. If the row in question was number 43, it is gone until the user scrolls through two more loads.

The failure case is worse. The onError branch ends the refresh indicator, leaves pageIndex at 1 and calls loadMoreFail, but the 45 rows were already cleared. A short network problem therefore turns a full list into an empty one. The empty view is set after the first response, so the "no record" text probably shows as well, which tells the user something untrue.

The third problem is overlap. Nothing connects a response to the state it was requested for. Suppose pages 1 and 2 are loaded, load-more raises pageIndex to 3, and the user pulls to refresh before page 3 arrives. The reload clears records and sets pageIndex to 1. If page 3 arrives first, its 5 rows go into the empty list, and page 1 is then appended after them. The list has 25 rows and begins with record 41. The next load-more asks for page 2 and appends that too, so the order stays wrong until another reload.

All three problems have the same cause: records and pageIndex change when a request starts, not when it succeeds. So I want each load to carry its own state and touch the shared fields only at the end. A small private class, PageLoad, holds the page being asked for, the last page wanted, the rows collected so far and whether those rows replace records. The field activeLoad points to the one load whose results still count.

This changes the meaning of pageIndex. It becomes the last page whose rows are in records, starting at 0, and only finishLoad assigns it. The step back in onError then has no purpose, because a failed load never moved pageIndex. Load-more asks for pageIndex + 1, so a retry after a failure on page 3 asks for page 3 again, as it does now.

For the event I considered a single request for page 1 with a page size of pageIndex times pageSize. It would be shorter and would need only one call, but it relies on the server accepting any page size, and I would have to check that. If the server capped the size, the list would silently lose rows. Asking for pages 1 to pageIndex one after another uses only requests that the screen already makes. It costs more calls for a user who is far down the list, which I accept because the event follows a deliberate action.

Running those requests in sequence, not in parallel, keeps the rows in order without extra bookkeeping. When a page arrives and load.page is still below load.lastPage, onNext raises load.page and calls loadPage with the same PageLoad. In the 45-record example the event leads to requests for pages 1, 2 and 3, and then the 45 fresh rows replace the old ones in one step, with pageIndex at 3. Since the list is never emptied on the way, the scroll position should survive, although I would confirm that on a device.

Overtaken responses are handled by identity. If load is not the same object as activeLoad, onNext returns at once and onError only passes the error to the handler. In the overlap example, the late page 3 is dropped whichever response arrives first, and the list ends with the 20 rows of page 1 and pageIndex at 1. Disposing the old request would be an alternative, but applySchedulers also controls the loading dialog, and I would have to verify how it reacts to disposal. Comparing references leaves that part alone.

Because the old rows now stay on screen during a reload, the user can reach the end of the list while it runs. A load-more at that point would become the active load and cancel the reload, so onLoadMoreRequested returns early when the active load replaces records. The footer is then waiting for an answer, and the end of the reload provides one: success goes through setNewData and loadMoreComplete or loadMoreEnd, and failure goes through loadMoreFail.

One effect of that last call deserves attention. A failed reload now leaves rows in place, so the footer can show its failed state beneath them. I think that is right, since tapping it asks for the page after the last one held, which is a valid request. If the list had already reached its end, the answer is an empty page and the footer returns to the end state.

An empty page needs care in two places. During a multi-page reload it means the history has become shorter, so the load stops there and keeps what it has collected. It also must not count as loaded, so pageIndex becomes load.page - 1. If page 1 itself is empty, pageIndex is 0, records is empty and the empty view applies. A later event then still asks for page 1, because reloadLoadedPages uses maxOf(pageIndex, 1).

The loading dialog keeps its present rule in a simpler form. Today it depends on isShowLoading and pageIndex == 1, and load-more passes true without ever getting a dialog. With the new calls only the very first load passes true, so the extra condition can go. Pull-to-refresh still asks for page 1 alone. VipCenterActivity opens this screen through GifsHisActivity.start, and that call does not change.

Tests should use a fake MineApi whose responses can be released in a chosen order. After three loaded pages, the event should lead to requests for pages 1, 2 and 3 and a single replacement of the rows. A failure on page 2 of that reload should leave the old rows and pageIndex at 3. A page 3 response released after a refresh has started should not appear in records. Finally, a load-more during a reload should send no request, and the next one after the reload should ask for the page after the last one held.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paged GifsHisRes history from MineApi.getOrderList, with pull-to-refresh,
- * load-more and an empty view. Every page received is appended to the shared records list, which
- * is handed to historyAdapter, and pageIndex names the page being asked for.
+ * load-more and an empty view. Each load collects its rows in a PageLoad, and they reach the
+ * shared records list, which is handed to historyAdapter, only when that load has succeeded.
+ * pageIndex names the last page held in records.
  * setupActivityComponent must set appComponent and requestApi before setupViews runs, because
  * loadPage uses both. Tapping an item's address row either fetches its recipient details and opens
  * AddressDetailActivity, or opens AddressMangerActivity to fill one in. An AddaddreassRe event on
- * RxBus reloads the list from page 1.
+ * RxBus reloads every page held so far, so that the user keeps their place in the list.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -49,19 +50,34 @@
     }
 
     /**
-     * Starts at 1 and is raised by onLoadMoreRequested. A failed load lowers it again, and
-     * reloadFirstPage puts it back to 1.
-     */
-    private var pageIndex: Int = 1
+     * The last page whose rows are in records, or 0 while there is none. Only finishLoad changes
+     * it, so a failed or overtaken load leaves it as it was.
+     */
+    private var pageIndex: Int = 0
     private var pageSize: Int = 20
     private lateinit var historyAdapter: GifsHisAdapter
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: MineApi
     /**
-     * Holds every page loaded so far. Each successful response appends to it and passes the same
-     * list to the adapter.
+     * Holds every page loaded so far. finishLoad appends to it or replaces its content, and passes
+     * the same list to the adapter.
      */
     private val records = arrayListOf<GifsHisRes>()
+
+    /**
+     * The load whose responses still count, or null when none is running. Starting another load
+     * replaces it, and the responses of the earlier one are then ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One load of the pages from page to lastPage, which are requested one after another.
+     * replacesRecords is true for a reload and false for load-more, which appends.
+     */
+    private class PageLoad(val replacesRecords: Boolean, var page: Int, val lastPage: Int) {
+        val rows = arrayListOf<GifsHisRes>()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_trans_history
     }
@@ -124,7 +140,7 @@
     // the adapter.
     RxBus.getDefault().subscribe(this,AndroidSchedulers.mainThread(),object : RxBus.Callback<AddaddreassRe>(){
         override fun onEvent(re: AddaddreassRe?) {
-            reloadFirstPage()
+            reloadLoadedPages()
         }
 
     })
@@ -136,63 +152,102 @@
         }
         // loadPage runs before initRecyclerView, so historyAdapter must be assigned before the
         // first response is handled.
-        loadPage(true)
+        loadPage(PageLoad(replacesRecords = true, page = 1, lastPage = 1), true)
         initRecyclerView()
     }
 
     private fun reloadFirstPage() {
-        pageIndex = 1
-        // Clearing first makes page 1 replace the list instead of being appended to stale rows.
-        records.clear()
-        historyAdapter.notifyDataSetChanged()
-        // No loading dialog here, since the refresh indicator or the event already shows the
-        // reload.
-        loadPage(false)
-    }
-
-    private fun loadPage(isShowLoading: Boolean) {
-        // The dialog appears only when asked for and on page 1. For example, load-more for page 3
-        // passes true but shows none.
-        requestApi.getOrderList(QueryVo(pageIndex.toString(), pageSize.toString()))
-            .compose(RxUtils.applySchedulers(this@GifsHisActivity, isShowLoading && pageIndex == 1))
+        // The present rows stay on screen until page 1 has arrived to replace them.
+        // No loading dialog here, since the refresh indicator already shows the reload.
+        loadPage(PageLoad(replacesRecords = true, page = 1, lastPage = 1), false)
+    }
+
+    /**
+     * Fetches every page held in records again and swaps them in together, so that a row changed
+     * far down the list is updated without the user losing their place.
+     */
+    private fun reloadLoadedPages() {
+        // pageIndex is 0 while nothing is loaded, and page 1 is still asked for then.
+        val lastPage = maxOf(pageIndex, 1)
+        loadPage(PageLoad(replacesRecords = true, page = 1, lastPage = lastPage), false)
+    }
+
+    /**
+     * Requests load.page and makes load the active one. Further pages of the same load are
+     * requested from onNext.
+     */
+    private fun loadPage(load: PageLoad, isShowLoading: Boolean) {
+        activeLoad = load
+        requestApi.getOrderList(QueryVo(load.page.toString(), pageSize.toString()))
+            .compose(RxUtils.applySchedulers(this@GifsHisActivity, isShowLoading))
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<ArrayList<GifsHisRes>>(appComponent.rxErrorHandler()){
                 override fun onNext(results: ArrayList<GifsHisRes>) {
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                    if (historyAdapter.emptyView == null) {
-                        historyAdapter.setEmptyView(createEmptyView())
-                    }
-                    // An empty page leaves records unchanged and tells the adapter there is
-                    // nothing more to load.
-                    if (results.isEmpty()) {
-                        historyAdapter.loadMoreEnd()
+                    // A newer load has taken over, so these rows no longer belong in the list.
+                    if (load !== activeLoad) {
+                        return
+                    }
+                    load.rows.addAll(results)
+                    // An empty page ends the load early, since no later page can have rows.
+                    if (results.isNotEmpty() && load.page < load.lastPage) {
+                        load.page++
+                        loadPage(load, false)
                     } else {
-                        records.addAll(results)
-                        historyAdapter.setNewData(records)
-                        historyAdapter.loadMoreComplete()
+                        finishLoad(load, results.isEmpty())
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                    // Stepping back lets the next load-more ask for the same page again. For
-                    // example, if page 3 fails, pageIndex returns to 2, and the next request
-                    // raises it to 3 again. Page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    historyAdapter.loadMoreFail()
+                    // The error of an overtaken load is reported above but changes nothing here.
+                    if (load === activeLoad) {
+                        failLoad()
+                    }
                 }
 
             })
 
     }
 
+
+    /**
+     * Moves the collected rows into records and shows them. reachedEnd is true when the last page
+     * received was empty.
+     */
+    private fun finishLoad(load: PageLoad, reachedEnd: Boolean) {
+        closeActiveLoad()
+        if (historyAdapter.emptyView == null) {
+            historyAdapter.setEmptyView(createEmptyView())
+        }
+        if (load.replacesRecords) {
+            records.clear()
+        }
+        records.addAll(load.rows)
+        // An empty page adds no rows, so it does not count as loaded.
+        pageIndex = if (reachedEnd) load.page - 1 else load.page
+        historyAdapter.setNewData(records)
+        if (reachedEnd) {
+            historyAdapter.loadMoreEnd()
+        } else {
+            historyAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves records and pageIndex alone, so the old rows stay and the next load-more asks for the
+     * page after them.
+     */
+    private fun failLoad() {
+        closeActiveLoad()
+        historyAdapter.loadMoreFail()
+    }
+
+    private fun closeActiveLoad() {
+        activeLoad = null
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
@@ -205,8 +260,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the call, so loadPage fetches the next page.
-        pageIndex++
-        loadPage(true)
+        // A running reload is about to replace the rows, so it must not be overtaken. The
+        // load-more footer is settled when that reload finishes or fails.
+        if (activeLoad?.replacesRecords == true) {
+            return
+        }
+        val nextPage = pageIndex + 1
+        loadPage(PageLoad(replacesRecords = false, page = nextPage, lastPage = nextPage), false)
     }
 }
